In VideoDataApplyCoroutine, the success path of `apply()` mixes the order of the steps with the details of each one. Binding the title and summary, scrolling to the play index and choosing the cover image all sit inline. The code also repeats lookups such as `fragment.playIndex` and `cover[0]`, and the scroll and cover rules are buried in compound conditions.

Please restructure this so that `apply()` reads as a short sequence of steps and each rule can be understood by itself. Behaviour must stay exactly the same, including the order of the steps and the way callers construct and call the class.

After the detail info launch, `apply()` does three unrelated things in a row. It sets the title and the summary header, it scrolls the list to the play index, and it loads a cover image. None of this is wrong, but a reader who only wants to know the order of the steps has to read through every condition to find it. The scroll block reads `fragment.playIndex` four times and `binding.recyclerView` twice, and the cover block indexes `cover[0]` twice. The need here is readability, not a bug fix.

I want one private function for each of the three jobs, called from `apply()` in the present order. Keeping everything inline and only adding locals would remove the repeated lookups, but `apply()` would stay long and the two guard conditions would still interrupt the sequence. A separate class per step would be too much, because each job is a few lines and needs nothing beyond `fragment`, its binding and, for the cover, `ActionTracker.noShowPicList`. I leave the `loadDetailInfo` and `refreshPlayerState` launches inline, since their position between the other steps is part of what `apply()` should show.

The local `binding` is the one thing that the extracted functions have to share with `apply()`. I replace it with a private property whose getter returns `fragment.binding`, so the source name line keeps its text and the new functions use the same name. I prefer a getter to an initialised property, because an initialiser would read the binding when the object is constructed, which is earlier than today and would also happen when loading has failed. The getter does read `fragment.binding` on each use instead of once. That is probably a plain view binding property that stays the same throughout this call, but it is worth a quick check in the fragment.

For scrolling, the present condition requires `playIndex` to differ from -1 and to be smaller than the media count, where null `medias` counts as 1. I invert it into an early return when the index is -1 or is at least that count. With `playIndex` 3 and five medias, the present test sees 3 < 5 and scrolls; the new guard sees that 3 is neither -1 nor at least 5, so it scrolls as well. With three medias, 3 < 3 is false today and 3 >= 3 returns under the new guard, so neither version scrolls. Naming the bound `mediaCount` also puts the comment about the default of 1 right above the expression that it explains.

Both scroll calls stay. `scrollToPositionWithOffset` determines the final position, so the preceding `scrollToPosition` looks redundant, but the RecyclerView method also stops a scroll that is in progress. Dropping it would therefore be a change in behaviour, and it does not belong in this refactor.

For the cover, the null or empty check becomes an early return, and the first entry gets a name before it is compared with `noShowPicList`. If `cover` holds two entries and the first is not in that list, the first one is loaded in both versions. If the first one is in the list, nothing is loaded, and the second entry is still not tried. I keep `cover[0]` rather than `firstOrNull()`, because the emptiness check already protects the index and the expression stays the one in use today.

The early returns are the main thing to get right. Each must leave only its own function, so an empty cover or an index out of range still lets `apply()` go on to the `refreshPlayerState` launch. Written directly in `apply()`, the same `return` would skip everything after it, which is another reason to use separate functions. VideoDataCollectCoroutine constructs this class and calls `apply()` on it immediately; the constructor and that function keep their signatures, so that call needs no change.

A test should pin down the scroll boundaries: index -1, the last valid index, an index equal to the media count, and null `medias` with index 0 and with index 1. Of these, only the last valid index and index 0 with null `medias` should scroll. For the cover, it should check null, empty, a first entry in `noShowPicList` and a first entry outside it. In the cases that scroll nothing or load no cover, it should also check that the player state is still refreshed.

@@ -21,6 +21,8 @@
     private val playAfterLoad: Boolean
 ) {
 
+    private val binding get() = fragment.binding
+
     suspend fun apply() {
         if (!flag.loaded) {
             withContext(Dispatchers.Main) {
@@ -39,26 +41,13 @@
             }
         }
 
-        val binding = fragment.binding
         binding.detailSourceName.text = ActionTracker.getSourceText(fragment.video.source)
         fragment.lifecycleScope.launch {
             fragment.loadDetailInfo()
         }
-        binding.detailTitle.text = fragment.video.title
-        binding.summaryTitle.visibility = if (fragment.video.summary.isBlank()) View.GONE else View.VISIBLE
-        binding.summaryTitle.setOnClickListener(fragment::onClick)
-        // When medias is null the bound defaults to 1, so only index 0 scrolls. For example,
-        // playIndex 3 scrolls with 5 medias but not with 3.
-        if (fragment.playIndex != -1 && fragment.playIndex < (fragment.video.medias?.size ?: 1)) {
-            binding.recyclerView.scrollToPosition(fragment.playIndex)
-            (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(fragment.playIndex, 0)
-        }
-
-        val cover = fragment.video.cover
-        // Only the first cover entry is loaded, and it is skipped if it appears in noShowPicList.
-        if (!cover.isNullOrEmpty() && !ActionTracker.noShowPicList.contains(cover[0])) {
-            fragment.playController.loadCover(cover[0])
-        }
+        bindTitleAndSummary()
+        scrollToPlayIndex()
+        loadFirstCover()
         fragment.lifecycleScope.launch {
             fragment.refreshPlayerState()
         }
@@ -74,4 +63,32 @@
         }
     }
 
+    private fun bindTitleAndSummary() {
+        val video = fragment.video
+        binding.detailTitle.text = video.title
+        binding.summaryTitle.visibility = if (video.summary.isBlank()) View.GONE else View.VISIBLE
+        binding.summaryTitle.setOnClickListener(fragment::onClick)
+    }
+
+    private fun scrollToPlayIndex() {
+        val playIndex = fragment.playIndex
+        // When medias is null the bound defaults to 1, so only index 0 scrolls. For example,
+        // playIndex 3 scrolls with 5 medias but not with 3.
+        val mediaCount = fragment.video.medias?.size ?: 1
+        if (playIndex == -1 || playIndex >= mediaCount) return
+        val recyclerView = binding.recyclerView
+        recyclerView.scrollToPosition(playIndex)
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(playIndex, 0)
+    }
+
+    private fun loadFirstCover() {
+        val cover = fragment.video.cover
+        if (cover.isNullOrEmpty()) return
+        // Only the first cover entry is loaded, and it is skipped if it appears in noShowPicList.
+        val firstCover = cover[0]
+        if (!ActionTracker.noShowPicList.contains(firstCover)) {
+            fragment.playController.loadCover(firstCover)
+        }
+    }
+
 }
